While the user paints a stroke, the eraser always draws its brush outline as a fixed red ring. On red or busy stickers the ring is hard to see, and some screens want no ring at all. Screens using the eraser should be able to pick the outline colour or hide it, with today's red ring kept as the default.

During a stroke, while currentPath is not null, onDraw builds a throwaway Paint for the brush ring. It hard-codes the colour to -65536 and the width to 5, then draws a circle of radius strokeWidth / 2 into drawCanvas. Nothing outside the method can change that colour or skip the circle. Stroke width and blur radius, by contrast, already have setters that store a value and call invalidate. The ring is drawn into eraseBitmap, so it also ends up in resultBitmap for that frame. On a sticker with a lot of red, the ring blends in and the user cannot see where the brush is.

I want to follow the existing setter pattern: two public fields, brushOutlineColor and showBrushOutline, each with a setter that calls invalidate so the next frame uses the new value. The fields sit with the new setters after setStrokeWidth, much as stickerBitmap is declared next to the code that uses it. I prefer a plain on/off flag over letting callers pass a transparent colour. A transparent colour would still draw a circle for nothing, and the flag makes the intent clear. The defaults are Color.RED, which is the same int as -65536, and true, so current callers and both subclasses see exactly what they see now. Color is already imported.

In onDraw, the block that builds the ring paint and draws the circle is wrapped in a check of showBrushOutline, and the colour comes from brushOutlineColor. The stroke itself, both the erase and the restore path, is still drawn whether the ring is shown or hidden. I update the comment above the block so it says the ring is optional. Hiding the ring only matters while a stroke is in progress, because the block already sits inside the currentPath check. The next frame's clearDrawCanvas still wipes any ring, as it does today.

For example, with the default values, a move to (100, 100) draws a red ring of radius 25 when strokeWidth is 50, just as the present lines do. After setShowBrushOutline(false), the same move cuts the stroke into eraseBitmap but draws no circle, so resultBitmap holds no ring. After setBrushOutlineColor(Color.BLUE), the ring is blue. A test should check that a default view draws the red ring, that turning the flag off leaves only the stroke pixels, and that the erase result is otherwise the same.

@@ -276,15 +276,18 @@
                 this.tempPath.addPath(this.currentPath, this.transformMatrix);
                 this.drawCanvas.drawPath(this.tempPath, this.eraserPaint);
             }
-            // Draws a brush outline with radius half the stroke width at the finger, into
-            // eraseBitmap; the next frame's clearDrawCanvas wipes it.
-            float[] fArr = {this.touchX, this.touchY};
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(-65536);
-            paint.setStrokeWidth(5.0f);
-            this.transformMatrix.mapPoints(fArr);
-            this.drawCanvas.drawCircle(fArr[0], fArr[1], this.strokeWidth / 2.0F, paint);
+            // Unless showBrushOutline is off, draws a brush outline in brushOutlineColor with
+            // radius half the stroke width at the finger, into eraseBitmap; the next frame's
+            // clearDrawCanvas wipes it.
+            if (this.showBrushOutline) {
+                float[] fArr = {this.touchX, this.touchY};
+                Paint paint = new Paint();
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(this.brushOutlineColor);
+                paint.setStrokeWidth(5.0f);
+                this.transformMatrix.mapPoints(fArr);
+                this.drawCanvas.drawCircle(fArr[0], fArr[1], this.strokeWidth / 2.0F, paint);
+            }
         }
         // Restore pixels go on top of the erased layer in the composite.
         this.resultCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -465,6 +468,25 @@
         invalidate();
     }
 
+    /**
+     * Colour of the brush outline shown at the finger while a stroke is drawn; red by default.
+     */
+    public int brushOutlineColor = Color.RED;
+    /**
+     * When false, strokes are drawn without the brush outline.
+     */
+    public boolean showBrushOutline = true;
+
+    public void setBrushOutlineColor(int color) {
+        this.brushOutlineColor = color;
+        invalidate();
+    }
+
+    public void setShowBrushOutline(boolean show) {
+        this.showBrushOutline = show;
+        invalidate();
+    }
+
     public void setUndoRedoStageChangeListener(UndoRedoListener undoRedoListener) {
         this.undoRedoListener = undoRedoListener;
     }
